The trim test only ever checks one span: touches at a quarter and three quarters of the track, giving one second in the middle of a two-second clip. A cut that always saved half the clip would still pass. I want a second case with a different span and a different expected length, so the saved duration really follows where the sliders were placed.

Today `trimmed` always touches the track at 0.25 and 0.75 of its width. On the two-second clip that gives 0.5–1.5 s. `savesTheSpanBetweenTheSliders` then checks that each saved file is 160 pixels wide and lasts 1.0 s, within 0.15 s. One second is exactly half the clip, and the test has only this one case. So it cannot tell a correct cut from one that always halves the clip, or from one that ignores the start slider but happens to land on the same length. The weakness is the single data point, not the assertion itself.

I want the touch positions and the expected length to be inputs. `trimmed` gains an overload that takes the two fractions. The no-argument form delegates to it with 0.25f and 0.75f, so `untouchedSlidersAndAFailedCutSaveNothing` keeps calling it unchanged. The comment about the 0.5–1.5 s span moves with those values. The confirm-and-inspect part of the existing test becomes a helper that takes the expected seconds. The old test becomes a call with 1.0, and a new test calls it with a wider span. Copying the ffprobe parsing into a second test would be the obvious alternative, but then the regex, the width check and the tolerance could drift apart between the two cases.

The fractions for the new case need care. The touch handling probably moves whichever slider is nearest, or the first and second touch may map to start and end. Either way, the pair has to be unambiguous. Something like 0.25 then 0.5 is unsafe: once the start slider sits at 0.25, a touch at 0.5 is nearer the start than the end, so it might move the start again. With 0.1 then 0.9, the first touch is nearer the start slider and the second is clearly nearer the end slider, so both readings agree. If the mapping is linear, as the existing comment states, that gives 0.2–1.8 s, a span of 1.6 s. That is far from 1.0 s and from the full 2.0 s, well outside the 0.15 s tolerance. The clip comes from `Clips.testsrc(10)`, probably ten frames a second, so both cut points probably fall on frame boundaries.

For example, `trimmed()` still touches at 0.25 and 0.75 and expects 1.0 s, exactly as before. `trimmed(0.1f, 0.9f)` expects 1.6 s. A cut that returned the 1.0 s middle here would miss by 0.6 s. One that kept the whole clip would miss by 0.4 s. Both fail.

The helper keeps every check the old test made: the `RESULT_OK` result code, two saved files, the 160-pixel width and the 0.15 s tolerance. Only the target duration becomes a parameter, and its comment is updated to say so. Nothing is loosened. The file header still correctly describes what the no-argument `trimmed` does.

@@ -40,20 +40,31 @@
     }
 
     private static VideoClipsActivity trimmed() throws Exception {
+        // On the two-second clip, touches at 0.25 and 0.75 set the span to 0.5–1.5 s, which is one
+        // second long.
+        return trimmed(0.25f, 0.75f);
+    }
+
+    /**
+     * Opens the two-second clip and touches the track at `from` and then at `to`, each a fraction
+     * of the track width. The first touch must lie nearer the start slider, the second nearer the end.
+     */
+    private static VideoClipsActivity trimmed(float from, float to) throws Exception {
         Clips.clean();
         VideoClipsActivity.sVideoPath = Clips.testsrc(10);
         VideoClipsActivity activity = Robolectric.setupActivity(VideoClipsActivity.class);
         assertEquals("00:00/00:02", activity.mDataBinding.tvTime.getText().toString());
-        // On the two-second clip, touches at 0.25 and 0.75 set the span to 0.5–1.5 s, which is one
-        // second long.
-        touch(activity.mDataBinding.clipTrackView, 0.25f);
-        touch(activity.mDataBinding.clipTrackView, 0.75f);
+        touch(activity.mDataBinding.clipTrackView, from);
+        touch(activity.mDataBinding.clipTrackView, to);
         return activity;
     }
 
     @Test
     public void savesTheSpanBetweenTheSliders() throws Exception {
-        VideoClipsActivity activity = trimmed();
+        assertSavesSeconds(trimmed(), 1.0);
+    }
+
+    private static void assertSavesSeconds(VideoClipsActivity activity, double seconds) throws Exception {
         activity.mDataBinding.ivConfirm.performClick();
         Clips.await(activity::isFinishing);
 
@@ -65,8 +76,8 @@
             // Extracts the number after "duration=" from the ffprobe facts; `(?s)` lets `.*` match
             // across line breaks.
             double duration = Double.parseDouble(facts.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-            // The saved span must keep the 160-pixel width and last 1.0 s, within 0.15 s.
-            assertTrue(facts, facts.contains("width=160") && Math.abs(duration - 1.0) < 0.15);
+            // The saved span must keep the 160-pixel width and last `seconds`, within 0.15 s.
+            assertTrue(facts, facts.contains("width=160") && Math.abs(duration - seconds) < 0.15);
         }
     }
 
@@ -92,4 +103,11 @@
         assertFalse(other.isFinishing() || activity.isFinishing());
         assertEquals(0, Clips.saved().length);
     }
+
+    @Test
+    public void savesAWiderSpanBetweenTheSliders() throws Exception {
+        // Touches at 0.1 and 0.9 set the span to 0.2–1.8 s, so the saved clip lasts 1.6 s; a cut
+        // that kept the one-second middle or the whole two-second clip would be more than 0.15 s off.
+        assertSavesSeconds(trimmed(0.1f, 0.9f), 1.6);
+    }
 }
